Subtitle languages for an episode are only recognised when productSubtitle spells them out as English names such as "English" or "French". If the catalogue lists the three-letter codes the player already uses, such as "GBR" or "ita", every entry is logged as invalid and the episode shows no subtitles. Each entry should be accepted either as a language name or as its code, in any letter case.

Today getProductSubtitleCodes strips all whitespace from productSubtitle, lowercases it, splits it on commas and passes each piece to mapLocaleToCode. That switch only knows seven lowercase language names: english, chinese, italian, japanese, french, german and spanish. Anything else throws IllegalArgumentException, which is caught, logged and skipped. The switch already returns a three-letter code for each name: GBR, TRD, ITA, JAP, FRA, DEU and ESP. Yet the same codes written directly in productSubtitle are rejected. After lowercasing, "GBR" becomes "gbr", which matches no case. Data that already carries the final codes therefore yields an empty list, and the player gets no subtitle tracks.

The smallest fix that fits the existing shape is to let each code fall through to the same return as its language name. I add a lowercase code label next to each name label in the switch, so "english" and "gbr" both return "GBR". Because the input is lowercased before the switch, "GBR", "Gbr" and "gbr" are all handled by that one label. I considered a separate check before the switch that compares the uppercased entry against a set of known codes. That would duplicate the list of codes in a second place, and the two could drift apart. Keeping both spellings in the one switch means each language's code is written once, in its return statement.

Unknown entries keep the current behaviour: they still reach the default branch, still throw with the same "Invalid locale " message, and are still logged and left out. The order of the result still follows the order of the entries. getSubtitleOption builds on getProductSubtitleCodes, so it picks up the extra codes without any change of its own. SubtitleOption.fromCode probably recognises these codes, since they are exactly what the name mapping already produces. Callers that pass the code list straight to the player get the same codes they would get from the names. One comment becomes false with this change and needs mending: the Javadoc on mapLocaleToCode, which says only the seven names are accepted.

Some examples. "gbr,ita" today gives an empty list and two log entries; afterwards it gives [GBR, ITA]. "French, DEU" today gives [FRA] and logs deu as invalid; afterwards it gives [FRA, DEU]. " English, Chinese ,Korean" gives [GBR, TRD] both before and after, and korean is still logged. A list that names the same language twice, such as "English,GBR", now yields GBR twice, just as "English,English" already does. I leave duplicates alone, because removing them is a separate change.

A test should pin down that every code maps to itself in upper, lower and mixed case. It should also check that mixed name-and-code lists keep their order, and that an unrecognised entry is still dropped without affecting the others.

@@ -307,7 +307,9 @@
         if (productSubtitle != null) {
             // All whitespace is removed and the text is lowercased before splitting. " English,
             // Chinese ,Korean" becomes english, chinese and korean; the first two map to GBR and
-            // TRD, while korean throws in mapLocaleToCode, is logged and is left out.
+            // TRD, while korean throws in mapLocaleToCode, is logged and is left out. Entries may
+            // also be the three-letter codes themselves in any case, so "gbr, Ita" gives GBR and
+            // ITA.
             String[] locales = productSubtitle.replaceAll("\\s+", "").toLowerCase().split(",");
 
             for (String local : locales) {
@@ -348,25 +350,33 @@
     }
 
     /**
-     * Accepts only the seven lowercase language names below. Any other input throws
+     * Accepts only the seven lowercase language names below, or their lowercase three-letter
+     * codes, each of which maps to the same code as its name. Any other input throws
      * IllegalArgumentException, which getProductSubtitleCodes catches and logs.
      */
     @NonNull
     private String mapLocaleToCode(String local) {
         switch (local) {
             case "english":
+            case "gbr":
                 return "GBR";
             case "chinese":
+            case "trd":
                 return "TRD";
             case "italian":
+            case "ita":
                 return "ITA";
             case "japanese":
+            case "jap":
                 return "JAP";
             case "french":
+            case "fra":
                 return "FRA";
             case "german":
+            case "deu":
                 return "DEU";
             case "spanish":
+            case "esp":
                 return "ESP";
             default:
                 throw new IllegalArgumentException("Invalid locale " + local);
